InventoryConfiguration can answer for one property at a time, or hand back the raw list of maps for a group. There is no way to ask for all the properties of a group as they really apply. A caller who wants that has to combine the maps and work out which node wins when several define the same property, and can easily get an answer that disagrees with the single-property lookup. Please offer a read-only view of a whole group that always agrees with that lookup. Existing lookups must keep returning what they return today.

The class offers two ways to read a group. The method get takes a group name and a property name and returns one value, and getConfigGrouping takes a group name and returns a list for the whole group. The list is a raw form: a group can be defined by more than one configuration node, and each definition arrives as its own map. Nothing in between answers the ordinary question of which settings are in force for a group.

The rule for overlapping definitions exists only inside get. It walks the groups in list order and stops at the first map for which containsKey is true, so the first group that has the property wins, even with a null value. A caller who loops over the list and calls putAll on a result map gets the opposite rule, because later maps overwrite earlier ones. That mistake is easy to make and silent when it happens.

Take a MemoryCache group defined twice, first with checkExpiry set to "true" and then with checkExpiry set to "false" and maxEntries set to "500". Today get("MemoryCache", "checkExpiry") gives "true", while getConfigGrouping("MemoryCache") gives a list of two maps that disagree about checkExpiry. A plain putAll over that list ends up with "false". The new getConfigGroupProperties("MemoryCache") gives one map with checkExpiry as "true" and maxEntries as "500", which is what two separate calls to get would report.

Null values need care. If the first definition has checkExpiry present with a null value and the second has "false", get returns null, because the test is on the key and not on the value. The merge therefore has to ask containsKey on the result before it puts anything. Testing whether the value already held is null would let "false" through and break the agreement. With the key test, the merged map contains checkExpiry with a null value, and a caller can still tell that apart from a property nobody defines.

I could walk the list backwards and call putAll for each map, which also lets the first definition win. I prefer going forwards with the key test, because it reads like the rule in get and the two can be compared at a glance. With a LinkedHashMap it also keeps properties in the order in which they are first met, which is pleasant when someone prints a group or shows it on an administration page.

Another option is to make get a thin lookup on the merged map. I leave it alone. The inventory availability commands ask it for a single property, checkExpiry in MemoryCache, and building a complete map to answer that would be waste. The search in get also relies on each map's own containsKey, and copying keys into a different map type could change the answer for a map with unusual key matching. The cost is that the precedence rule is written twice, so a comment in get says that the two have to stay in step.

The result is wrapped with Collections.unmodifiableMap. It is a fresh copy on each call, so a write could not damage the configuration anyway, but a caller who puts a value into it may believe that a setting has been changed. An exception at that point is clearer than a write that goes nowhere. The maps in the list from getConfigGrouping are still handed out as before, since other code may rely on them.

An unknown group gives an empty map. The description of getConfigGrouping promises an empty list when there is no grouping, so the merge loop simply has nothing to do and no special case is needed. A group that is defined without any properties gives an empty map as well. Anyone who must tell those two apart can still look at the size of the list. Values are copied as they are configured, without a cast, whereas get requires a String. One odd value therefore does not stop the rest of the group from being read, and the Javadoc says so.

The documentation needs some attention too. The class comment says nothing about a group being defined more than once, although that is what makes the precedence rule necessary. The description of getConfigGrouping calls the result properties grouped by name, which hides the fact that it is a list of separate, uncombined maps. I spell out both and point readers to the merged form.

A test should set up two nodes that share a group and overlap on one property, then check that every key in the merged map has the same value that get returns for it. It should cover a null value in the first node with a real value in the second, a property found only in the second node, an unknown group giving an empty map, and a put on the result throwing UnsupportedOperationException. Comparing against get, and not only against fixed values, is what pins down the promise that the two agree.

@@ -5,13 +5,19 @@
 import com.ibm.commerce.foundation.internal.common.config.node.ExtendedConfigurationConfigNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The InventoryConfiguration class is used get the InventoryConfiguration properties
  * present into the Inventory component config file.
+ * <p>
+ * The same configuration group may be defined by more than one configuration node. The first
+ * node that has a property then decides its value, whether the property is read on its own or
+ * together with the rest of its group.
  */
 public class InventoryConfiguration {
 
@@ -73,6 +79,10 @@
 	/**
 	 * Returns the configuration properties grouped by the group name.
 	 * 
+	 * The list holds one map for each configuration node that defines the group, in node order.
+	 * The maps are not combined, so the same property may be present in several of them. Use
+	 * {@link #getConfigGroupProperties(String)} to get the values that are in force.
+	 * 
 	 * @param name the configuration group name to retrieve.
 	 * 
 	 * @return the configuration properties grouped by the group name specified
@@ -98,6 +108,38 @@
 	}
 
 	/**
+	 * Returns all the properties of a configuration group as a single map.
+	 * <p>
+	 * When several configuration nodes define the group, their properties are combined. A property
+	 * that is present in more than one node has the value of the first node, which is the value
+	 * that {@link #get(String, String)} returns for it. The properties are in the order in which
+	 * they are first met.
+	 * <p>
+	 * The values are returned as they are configured, without a check that they are Strings.
+	 * 
+	 * @param configGroupKey the group name.
+	 * 
+	 * @return a read-only map of property names to property values, or an empty map if no
+	 *         configuration node defines the group.
+	 */
+	public Map getConfigGroupProperties(String configGroupKey) {
+		List configGroups = getConfigGrouping(configGroupKey);
+		Map properties = new LinkedHashMap();
+		for (Iterator i = configGroups.iterator(); i.hasNext();) {
+			Map section = (Map) i.next();
+			for (Iterator j = section.entrySet().iterator(); j.hasNext();) {
+				Map.Entry property = (Map.Entry) j.next();
+				// The key is tested, not the value, so that a null value in an earlier group is
+				// not replaced by a later group.
+				if (!properties.containsKey(property.getKey())) {
+					properties.put(property.getKey(), property.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
 	 * Returns the InventoryConfiguration extended property value.
 	 * 
 	 * @param configGroupKey the group name.
@@ -110,6 +152,8 @@
 		// The first group that contains the property wins, even if its value there is null. Null
 		// is also returned when no group has the property. The value must be a String or the cast
 		// fails.
+		// getConfigGroupProperties() follows the same order of precedence for a whole group. The
+		// two must be kept in step.
 		for (Iterator i = configGroups.iterator(); i.hasNext();) {
 			java.util.Map section = (java.util.Map) i.next();
 			if (section.containsKey(propertyName)) {
